Constructing CommonPrefImpl reads the persistent store once for almost every observable preference, only to obtain a fallback for its flow, even if nobody ever collects that flow. This object is probably created while the keyboard is starting, so those reads delay a moment the user waits for. Construction should stop paying for flows that have not been requested. Flows must keep emitting the same values, and login state must behave exactly as today. For the other flows, it is acceptable that a key removed from the store later falls back to the value read at first request.

Each flow field here is initialised with valueFlow.getOrDefault(key, property), and the second argument is an ordinary expression. The property is therefore read while the constructor runs, and that read goes through a delegate to the store. There are eight such fields: isLoginFlow, logoutReasonFlow, excludeIndexTextFlow, noScreenshotFlow, candidateTextSizeFlow, keyboardTextSizeFlow, isAgreePolicyFlow and imeModeFlow. Building the object costs eight property reads plus eight flow chains, whether or not anything observes them. CommonPrefDefinition constructs the class for dependency injection, so the cost probably falls into startup, although I still have to check when that definition is first resolved.

The fallback matters only when the emitted map lacks the key or holds null for it, as the comment beside isLoginFlow explains. For a preference that is already stored, the map normally supplies the value and the fallback is never used. Reading it in advance is work done for a rare case, so I want to postpone it until somebody requests the flow.

I use by lazy around the existing getOrDefault call, so the key, the property and the resulting flow type all stay as they are. Changing getOrDefault to accept a lambda would also defer the read, but that function is defined elsewhere and may have other users. Turning the flow properties into plain getters would build a new chain on every access and repeat the store read each time. With lazy, the chain is built once and the same flow instance is returned afterwards, as with the present fields. The default synchronized mode also covers the case where two threads request a flow for the first time together.

The risk is that the fallback is now read at a different moment. If a key is absent, its property reads the default, and it reads that same default at construction or an hour later. If a key is present, the map supplies the value. The moment can only matter for a key that is stored and later removed, so I have to separate the keys by whether this class removes them.

is_login is the key where the moment matters, because clearUserRelatedData removes it. Suppose nothing is stored at construction: isLogin reads false, and false becomes the fallback. The user then signs in, and later the data is cleared. Today the flow falls back to false, which is right. If isLoginFlow were lazy and first requested after the sign-in, its fallback would be true, and the flow would keep reporting a signed-in user after the removal. I therefore leave isLoginFlow eager and record the reason next to it. The other seven flows use keys that this cleanup leaves alone.

Take candidate_text_size_float stored as 1.2f. At present the constructor reads 1.2f as the fallback, and a collector receives 1.2f from the map. With the lazy field the constructor reads nothing for this preference, the first access reads 1.2f, and the collector still receives 1.2f. If the size changes to 1.4f before the first access, a collector gets 1.4f from the map either way. Only if some other code then removed the key would the results differ: the fallback is 1.2f today and would be 1.4f afterwards. I accept that difference, since it needs a removal that this class does not perform for that key.

Two comments become false and need to follow the code. The file header says that every flow reads its property during construction and derives the declaration order from that; this now holds for isLoginFlow only. The comment on imeModeFlow says its fallback is the number read at construction, which becomes the number read at first request. The conversion through ImeMode::fromNumber still comes after getOrDefault, so the raw number is still what gets deduplicated.

A test should use a change-notifying store that counts reads by key. After construction, is_login may have been read, but the seven other flow keys should show no read caused by a flow field. Requesting candidateTextSizeFlow twice should return the same instance and read the property once for its fallback. A further test should start with an empty store, sign in, request isLoginFlow, clear the user data and expect false. That case guards against somebody later making this flow lazy for consistency.

@@ -2,9 +2,10 @@
  * Implements CommonMutablePref, OssConfigMutablePref and ImeMutablePref on one PersistentMapStore,
  * backing each property with a BasePref delegate. Construction runs in declaration order. The init
  * block requires a change-notifying store, runs migrations and sets the observed keys; then the
- * key and default maps are built; then each flow field reads its property once as its fallback.
- * Those reads go through the delegates, so prefKeyMap, defaultValueMap and each delegated property
- * must be declared above any flow that reads them.
+ * key and default maps are built; then isLoginFlow reads isLogin once as its fallback. That read
+ * goes through the delegates, so prefKeyMap, defaultValueMap and isLogin must be declared above it.
+ * Every other flow is lazy: it reads its property for the fallback when the flow is first
+ * requested, so construction does not read the store on behalf of those flows.
  */
 package com.renvitro.ime.persistent.map
 
@@ -82,11 +83,17 @@
     override var userId by stringLocalStore
     override var isLogin by booleanLocalStore
     // isLogin is read once here. The flow falls back to the value stored at construction whenever
-    // a later map lacks is_login or holds null for it.
+    // a later map lacks is_login or holds null for it. This flow must not be lazy, because
+    // clearUserRelatedData removes is_login: a fallback first read after a login would be true,
+    // and the flow would stay at true once the key is gone.
     override val isLoginFlow = valueFlow.getOrDefault("is_login", isLogin)
     override var isInitName by booleanLocalStore
     override var logoutReason by stringLocalStore
-    override val logoutReasonFlow = valueFlow.getOrDefault("logout_reason", logoutReason)
+    // clearUserRelatedData leaves the keys of this flow and of the lazy flows below in place. While
+    // such a key is absent its property reads the default, whenever the fallback is read.
+    override val logoutReasonFlow by lazy {
+        valueFlow.getOrDefault("logout_reason", logoutReason)
+    }
     override var fortOssBaseUrl by stringLocalStore
     override var ossEndPoint by stringLocalStore
     override var ossBucket by stringLocalStore
@@ -103,13 +110,13 @@
     override var lastSkbType by intLocalStore
     override var cnSkbPreferType by intLocalStore
     override var excludeIndexText by booleanLocalStore
-    override val excludeIndexTextFlow = valueFlow.getOrDefault(
-        "exclude_index_text", excludeIndexText
-    )
+    override val excludeIndexTextFlow by lazy {
+        valueFlow.getOrDefault("exclude_index_text", excludeIndexText)
+    }
     override var noScreenshot by booleanLocalStore
-    override val noScreenshotFlow = valueFlow.getOrDefault(
-        "no_screenshot", noScreenshot
-    )
+    override val noScreenshotFlow by lazy {
+        valueFlow.getOrDefault("no_screenshot", noScreenshot)
+    }
     private var guideStepField by intLocalStore
     override var showUpdateTime by longLocalStore
     override var pressAudioEnable by booleanLocalStore
@@ -118,11 +125,13 @@
     override var pressVibrationEnable by booleanLocalStore
     override var pressVibrationStrength by intLocalStore
     override var candidateTextSize by floatLocalStore
-    override val candidateTextSizeFlow = valueFlow.getOrDefault(
-        "candidate_text_size_float", candidateTextSize
-    )
+    override val candidateTextSizeFlow by lazy {
+        valueFlow.getOrDefault("candidate_text_size_float", candidateTextSize)
+    }
     override var keyboardTextSize by floatLocalStore
-    override val keyboardTextSizeFlow = valueFlow.getOrDefault("keyboard_text_size_float", keyboardTextSize)
+    override val keyboardTextSizeFlow by lazy {
+        valueFlow.getOrDefault("keyboard_text_size_float", keyboardTextSize)
+    }
     override var countryCode by stringLocalStore
     override var locale by stringLocalStore
     override var associationWords by booleanLocalStore
@@ -139,15 +148,19 @@
     override var ignoreBatteryOptimization by booleanLocalStore
     override var isShowPolicy by booleanLocalStore
     override var isAgreePolicy by booleanLocalStore
-    override val isAgreePolicyFlow = valueFlow.getOrDefault("agree_protocol_v2", isAgreePolicy)
+    override val isAgreePolicyFlow by lazy {
+        valueFlow.getOrDefault("agree_protocol_v2", isAgreePolicy)
+    }
     override var lastDisagreePolicyTime by longLocalStore
     override var feedbackImagePath by stringLocalStore
     override var feedbackLogPath by stringLocalStore
     private var imeModeValue by intLocalStore
     // The raw Int flow is deduplicated before fromNumber runs, so each emission reflects a change
-    // in the stored number. Its fallback is the number read at construction, which is
-    // ENCRYPT_MODE's number when nothing was stored.
-    override val imeModeFlow = valueFlow.getOrDefault("ime_mode", imeModeValue).map(ImeMode::fromNumber)
+    // in the stored number. Its fallback is the number read when the flow is first requested,
+    // which is ENCRYPT_MODE's number when nothing was stored.
+    override val imeModeFlow by lazy {
+        valueFlow.getOrDefault("ime_mode", imeModeValue).map(ImeMode::fromNumber)
+    }
     override var skbHeightRatio by floatLocalStore
     override var lastLoginTime by longLocalStore
     override var lastPayMethod by intLocalStore
